The node count of a new Cell or Spanner node pool is never checked. A caller can set it to a negative number, and validation still passes, so the request goes out with a count no pool can have. Validation should reject negative counts the same way it already rejects a missing workspace group or cell name. An unset count and a count of zero must stay accepted.

Today `count` is a boxed `Long` with no constraint on it. Its comment says so plainly: no range check is made, so zero or negative values are stored unchanged. The class already relies on bean validation for its required inputs, since `workspaceGroupName` and `cellName` carry `@NotNull` from `javax.validation.constraints`. So the natural place to stop a nonsensical count is the same validation pass, not a separate path. A negative node count has no meaning for creating a node pool, and letting it through only moves the failure to the server, where the caller gets a less direct error.

I want to put a `@Min(0)` constraint from the same `javax.validation.constraints` package on the field and import it next to the existing `NotNull` import. I considered throwing from `setCount` instead. That would change the behaviour of a plain setter that every other field shares, and it would reject values at a different moment than the `@NotNull` fields are rejected. Keeping all rules declarative means one validator call reports every problem with the request together. I also considered `@Min(1)`. But a pool created with autoscaling settings may reasonably start with zero nodes, and nothing in this class says zero is wrong, so I only exclude values below zero.

Null needs care. `@Min` treats a null value as valid, so a request that never sets `count` validates exactly as before. That keeps the class header's statement true that the count may stay null, and the `cellName` comment stays true that only the two name fields are rejected when left unset. The setter is unchanged and still stores whatever it is given. Only a validator run flags the bad value. The comment on `count` currently promises that no range check is made, so it has to be rewritten to describe the new lower bound and the null case.

Take a request with both names filled in. If `count` is set to -3, a validator reports no violations today and the request is sent as is. With the constraint, the validator reports one violation on `count`, and `getCount()` still returns -3 because the setter did not refuse it. If `count` is 0 or 5, or never set, the request validates cleanly both before and after.

A test should build a request with valid names and check four cases: a count of -1 gives exactly one violation whose property path is `count`, a count of 0 gives none, a null count gives none, and a request missing `cellName` with a negative count gives two violations. The last case shows the new rule and the existing required fields are reported together.

@@ -18,6 +18,7 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.model.NodepoolInfo;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.CreateNodepoolCellResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -97,9 +98,11 @@
     private String cellName;
 
     /**
-     * This is a boxed Long, so leaving it unset (null) is kept apart from zero. No range check is
-     * made, so zero or negative values are stored unchanged.
-     */
+     * This is a boxed Long, so leaving it unset (null) is kept apart from zero. A validator
+     * rejects negative values, while null and zero are accepted. The setter itself still stores
+     * any value unchanged; only validation reports a negative count.
+     */
+    @Min(0)
     private Long count;
 
     /**
